Pages, component templates and JS bundles are all written to the disk cache under their raw key, so a page id, a template id and a bundle URL that happen to be the same string overwrite each other. Templates and bundles are routinely looked up by the same component id, so a cached bundle can silently replace a cached template. After memory is lost, the template lookup then returns null or throws. Each kind should keep its own entries in the cache. Entries already on disk from earlier runs must still be found.

Today the store keeps three separate in-memory maps, one per kind, but pushes everything into one disk cache with no distinction between kinds. putPage caches under the page id, put caches a template under its id, and putRxJsBundle caches the bundle string under its URL. In memory these never collide, because each kind has its own ConcurrentHashMap. In the cache they share a single namespace, and the last writer for a given string wins.

That is not hypothetical for this program. The helper code asks for both getWeexComponentTemplate(componentTemplateId) and getRxJsBundle(componentTemplateId) with the same id, so bundle URLs are probably, at least sometimes, the same string as template ids. Take id "home_banner". put("home_banner", template) caches the template under "home_banner". Later putRxJsBundle("home_banner", js, dPath) caches the string js under "home_banner" as well, replacing the template on disk. As long as memory survives nothing looks wrong. Once the memory map is gone, or put(list, true) clears it, getWeexComponentTemplate("home_banner") reads a String from the cache, fails its instanceof check and returns null. getComponentTemplate("home_banner") casts blindly and throws ClassCastException. The instanceof guard in the weex variant, and the comment next to it, are an admission of exactly this collision.

The forced refresh makes it worse. put(templates, true) calls removeCache on each bare template id. If a bundle happens to sit under that string, it is the bundle that gets deleted. The template id itself may be cached nowhere at all at that point.

The fix I want is to give each kind its own prefix in the cache key, so the three kinds stop competing. I'll add three private constants for the page, template and rx bundle namespaces. Every cache read, write and removal will go through small helpers that take the prefix. The public API keeps its shape: the same methods and parameters, and the same memory maps keyed by the same raw strings. Only the disk side changes.

I considered the lighter alternative the code already hints at, which is to sprinkle instanceof checks over getPage and getComponentTemplate the way getWeexComponentTemplate does. That only turns a crash into a miss. The entry that was overwritten is still lost, and every such miss sends the caller back to the network through ensureComponentTemplatesExist. Separating the namespaces stops the loss itself.

The catch is data already on disk. Installs that ran the current code hold entries under bare keys. If reads only looked at prefixed keys, every existing page, template and bundle would become invisible after upgrade and would have to be refetched. So the read helper, getTypedCache, first tries prefix plus key. If that is not an instance of the expected class, it falls back to the bare key and accepts it only if it is the expected class. In that case it copies the value under the prefixed key and removes the bare one, so each old entry migrates on its first hit. The type check on the fallback matters. A bare "home_banner" holding a bundle string must not be handed back as a template, and it must not be deleted by a template read either. Because the fallback requires the right type, a template read leaves it alone for the bundle read to migrate.

Writes go through putTypedCache. It stores under the prefixed key and then drops a bare-key entry only if that entry is of the same kind. Without that step, an old page or template left under the bare key could come back if the deletable cache ever evicted the newer prefixed entry. It costs one extra cache read per write, which seems acceptable next to the disk write already happening. Removal goes through removeTypedCache with the same rule: always remove the prefixed entry, and remove the bare one only when it holds the kind being removed. In put(list, true) this means a forced template refresh no longer deletes a bundle that shares the string, and it still clears a legacy template entry so the refresh really forces.

getPage keeps its existing behaviour of not copying a cache hit back into the pages map. I am only changing where it looks and adding the type check. getComponentTemplate and getWeexComponentTemplate both become "memory, then typed cache, then copy into memory". getRxJsBundle keeps its rule that an empty string in memory counts as missing and that the cached value must be a String. An empty string found in the cache is still returned and copied into memory, as before, because String.class.isInstance("") is true.

Caller-visible differences are few. getComponentTemplate and getPage now return null instead of throwing ClassCastException when the cache holds the wrong kind under that string. put(list, true) no longer deletes a non-template bare-key entry. The dPath logging in putRxJsBundle still prints cache.getCacheSize(), and those sizes can differ from before while migration is in progress. I'm not touching that logging. Nothing in memory changes key, so getMemoryRxJsBundle and putWithoutCache behave exactly as today.

Edge cases. When cache is null, every helper degrades to nothing: getCache returns null, isInstance(null) is false, and putCache and removeCache are no-ops. The store then works from memory only, as the field's comment promises. A null key becomes the string "roc_page:null" and so on. The memory map lookup that begins each read throws NullPointerException for a null key in a ConcurrentHashMap anyway, so no read reaches the cache with it; put and putRxJsBundle, though, write to the cache before their map put throws. put with a null template still calls the cache write before the map put, and the map put still throws, so the ordering and the exception are preserved.

Concrete values. Under the present lines: put("home_banner", T), then putRxJsBundle("home_banner", "js", null), then put([X], true) with some other id X, which clears memory. After that, getWeexComponentTemplate("home_banner") returns null and getComponentTemplate("home_banner") throws. Under the new lines the cache holds "roc_template:home_banner" → T and "roc_rx_bundle:home_banner" → "js". Both lookups return T, and getRxJsBundle("home_banner") still returns "js".

For migration, suppose an old install has bare "p1" → a PageConfigDO. getPage("p1") misses "roc_page:p1", finds the page under "p1", writes it to "roc_page:p1", removes "p1", and returns it. A second call hits the prefixed key directly. If the bare "p1" instead held a bundle string, getPage("p1") returns null and leaves it in place.

Comments have to follow the code. The class header currently says the three kinds share one key space, which stops being true, so it will describe the namespaces and the legacy fallback. The comment in getComponentTemplate about the unchecked cast goes away with the cast. The weex variant's comment about bundle strings under the same key is replaced by a short note that only templates are accepted. The doc on put(list, forceRemoveCache) now spells out which cache entries are removed. Its example about A and B still holds, since B's template entry is untouched and comes back from the cache.

A test should pin down the collision case above with a fake DeletableCache: a template and a bundle under the same string, memory cleared, both retrievable. It should check that a bare-key entry of the right type is returned and moved, and that one of the wrong type is neither returned nor removed. It should cover put(list, true) leaving a same-string bundle intact while removing both the prefixed and the legacy template entries. Finally, it should check that with no cache service, the store still answers from memory.

@@ -2,8 +2,11 @@
  * Process-wide store for page configs, component templates and JS bundle strings, kept in static
  * concurrent maps with a deletable disk cache behind them. Writes go to both layers. Reads try
  * memory first and fall back to the cache, copying templates and bundles found there back into
- * memory. Pages, templates and bundles share one cache key space, keyed by page id, template id
- * and URL. Requests to load missing templates go through the registered TemplateService, which by
+ * memory. Pages, templates and bundles each get their own namespace in the cache, so a page id,
+ * template id and bundle URL that happen to be equal no longer overwrite one another. Entries
+ * written under the bare key before the namespaces existed are still read, type-checked, and
+ * moved under the namespaced key on first hit. Requests to load missing templates go through the
+ * registered TemplateService, which by
  * default forwards to TemplateFetcher.
  */
 package com.alibaba.wireless.roc.store;
@@ -38,6 +41,13 @@
     private static Map<String, String> rxJsBundles = new ConcurrentHashMap<String, String>();
 
     /**
+     * Cache key prefixes, one per kind of entry. Memory maps stay keyed by the bare key.
+     */
+    private static final String PAGE_CACHE_PREFIX = "roc_page:";
+    private static final String TEMPLATE_CACHE_PREFIX = "roc_template:";
+    private static final String RX_BUNDLE_CACHE_PREFIX = "roc_rx_bundle:";
+
+    /**
      * Stays null if CacheService could not be obtained; every cache helper then does nothing and
      * the store works from memory only.
      */
@@ -101,6 +111,43 @@
         }
     }
 
+    /**
+     * Reads the namespaced entry; if it is missing or of another type, falls back to an entry of
+     * the expected type under the bare key and moves it under the namespaced key. An entry of
+     * another type under the bare key is left alone, since it belongs to another kind.
+     */
+    private Object getTypedCache(String prefix, String key, Class<?> type){
+        Object object = getCache(prefix + key);
+        if(type.isInstance(object)){
+            return object;
+        }
+        Object legacy = getCache(key);
+        if(type.isInstance(legacy)){
+            putCache(prefix + key, legacy);
+            removeCache(key);
+            return legacy;
+        }
+        return null;
+    }
+
+    /**
+     * Writes under the namespaced key and drops a bare-key entry of the same type, so an older
+     * value cannot resurface if the namespaced entry is evicted.
+     */
+    private void putTypedCache(String prefix, String key, Object object, Class<?> type){
+        putCache(prefix + key, object);
+        if(type.isInstance(getCache(key))){
+            removeCache(key);
+        }
+    }
+
+    private void removeTypedCache(String prefix, String key, Class<?> type){
+        removeCache(prefix + key);
+        if(type.isInstance(getCache(key))){
+            removeCache(key);
+        }
+    }
+
     public static ComponentStore instance() {
         return instance;
     }
@@ -108,15 +155,15 @@
 
     public void putPage(PageConfigDO pageContainerDO) {
         pages.put(pageContainerDO.getPid(), pageContainerDO);
-        putCache(pageContainerDO.getPid(),pageContainerDO);
+        putTypedCache(PAGE_CACHE_PREFIX, pageContainerDO.getPid(), pageContainerDO, PageConfigDO.class);
     }
 
     public PageConfigDO getPage(String pageKey) {
         PageConfigDO pageContainerDO = pages.get(pageKey);
         if(pageContainerDO == null){
             // Unlike templates and bundles, a page found only in the cache is not copied back into
-            // the memory map.
-            pageContainerDO = (PageConfigDO) getCache(pageKey);
+            // the memory map. A cache entry that is not a page yields null.
+            pageContainerDO = (PageConfigDO) getTypedCache(PAGE_CACHE_PREFIX, pageKey, PageConfigDO.class);
         }
         return pageContainerDO;
     }
@@ -125,13 +172,8 @@
 
         ComponentTemplateDO template =  componentTemplates.get(key);
         if(template == null){
-            Object object = getCache(key);
-            if(object == null){
-                template = null;
-            }else{
-                // The cast assumes the cache entry under this key is a template;
-                // getWeexComponentTemplate checks the type instead.
-                template = (ComponentTemplateDO) object;
+            template = (ComponentTemplateDO) getTypedCache(TEMPLATE_CACHE_PREFIX, key, ComponentTemplateDO.class);
+            if(template != null){
                 componentTemplates.put(key,template);
             }
         }
@@ -140,13 +182,9 @@
      public ComponentTemplateDO getWeexComponentTemplate(String key){
          ComponentTemplateDO template =  componentTemplates.get(key);
          if(template == null){
-             Object object = getCache(key);
-             // An entry of another type under the same key, such as a bundle string, yields null
-             // rather than a ClassCastException.
-             if(object == null || !(object instanceof ComponentTemplateDO )){
-                 template = null;
-             }else{
-                 template = (ComponentTemplateDO) object;
+             // Only a template is accepted from the cache; anything else yields null.
+             template = (ComponentTemplateDO) getTypedCache(TEMPLATE_CACHE_PREFIX, key, ComponentTemplateDO.class);
+             if(template != null){
                  componentTemplates.put(key,template);
              }
          }
@@ -173,7 +211,7 @@
 
     public void put(String key, ComponentTemplateDO template) {
 
-        putCache(key,template);
+        putTypedCache(TEMPLATE_CACHE_PREFIX, key, template, ComponentTemplateDO.class);
         componentTemplates.put(key,template);
     }
 
@@ -188,8 +226,10 @@
     }
 
     /**
-     * With forceRemoveCache, the cache is retried, each listed id is removed from the cache and
-     * the whole memory map is cleared, not just the listed ids. Example: memory holds A and B, and
+     * With forceRemoveCache, the cache is retried, each listed id's template entry is removed from
+     * the cache (a bare-key entry left from before the namespaces only if it is a template, so a
+     * bundle stored under the same string survives) and the whole memory map is cleared, not just
+     * the listed ids. Example: memory holds A and B, and
      * put([A], true) leaves only A in memory; B, if it was cached, comes back from the cache on
      * the next getComponentTemplate("B").
      */
@@ -198,7 +238,7 @@
             initCache();
             for (ComponentTemplateDO template : templates) {
                 String componentTemplateId = template.getComponentTemplateId();
-                removeCache(componentTemplateId);
+                removeTypedCache(TEMPLATE_CACHE_PREFIX, componentTemplateId, ComponentTemplateDO.class);
             }
             componentTemplates.clear();
         }
@@ -231,7 +271,7 @@
             }
         }
 
-        putCache(url,jsBundle);
+        putTypedCache(RX_BUNDLE_CACHE_PREFIX, url, jsBundle, String.class);
         rxJsBundles.put(url, jsBundle);
 
         if(dPath != null) {
@@ -253,11 +293,8 @@
         // An empty string in memory counts as missing; the cache hit must be a String and is then
         // copied into memory.
         if(TextUtils.isEmpty(template)){
-            Object object = getCache(url);
-            if(object == null || !(object instanceof String )){
-                template = null;
-            }else{
-                template = (String) object;
+            template = (String) getTypedCache(RX_BUNDLE_CACHE_PREFIX, url, String.class);
+            if(template != null){
                 rxJsBundles.put(url, template);
             }
         }
